The code that shows a finished humidity evaluation repeats the same steps for the red, orange and green outcomes. Each outcome writes both texts, colours both texts and sets the background in its own copy, although only the description colour and the background differ. Any adjustment to how a result looks must therefore be made three times, and one outcome can easily drift from the others. The presentation steps should exist once, with each outcome stating only what is particular to it. What the user sees must stay exactly as it is, including the neutral state leaving the views alone.

The collector of `viewModel.uiState` turns `eval.background` into a look for the screen. The branches for `ROSSO`, `ARANCIONE` and `VERDE` each perform the same five steps: they assign `eval.sintesi`, assign `eval.descrizione`, colour the first text white, colour the second text, and set a background drawable. When I compare the three branches, only two values change from one to the next, namely the colour resource of the description and the drawable. Everything else is a copy.

The cost lies in maintenance, since the present behaviour is consistent. If somebody wants the summary in a colour other than white, they have to change three branches, and the compiler does not complain if they miss one. The two values that really matter are also hard to pick out, because they sit among repeated view calls. I want each branch to read as a mapping from an outcome to its colour and its drawable.

I put the five steps into a private method, `showEvaluation`, which takes the two texts, a colour resource id and a drawable resource id. White stays inside the method because all three outcomes use it, so a parameter for it would only repeat the same argument at each call. The method is a member of the activity, so it reaches the views directly. The local `act` alias then has no remaining use in the evaluation block, and I drop it together with the copied code.

An alternative is to let the `when` return a pair of resource ids and to run the five steps after it. That also removes the copies, but `NEUTRO` has no such pair, so the `when` would need a null result and a further check. Calling a method from the three branches keeps `NEUTRO -> {}` as a plain empty branch, which matches the comment above the `when` saying that this state leaves the views as they are. It also keeps the colour and the drawable visible next to the state they belong to.

Take an evaluation with background `ROSSO`, sintesi "KO" and descrizione "Troppo umido". The present branch shows "KO" in `R.color.white` and "Troppo umido" in `R.color.rosso_ko`, on `R.drawable.rosso_ko`. With the new branch, `showEvaluation` receives those two texts and those two ids, and it makes the same view calls in the same order. For `VERDE` the ids are `R.color.verde_ok_dimmed` and `R.drawable.verde_circle`, again the same as now. For `NEUTRO` neither version touches the texts, their colours or the background, while the date line above the `when` is still updated in both.

Some details need care. The evaluation's own type is declared elsewhere, so I pass the two texts separately as `CharSequence?`, which is what a `TextView` accepts for its text. That way the method demands nothing more of those properties than the present assignments do. I also keep the one-argument `resources.getColor` call, because switching to another way of resolving colours is a separate decision and could affect colours that depend on the theme. The colour and the drawable are both plain `Int` parameters, so swapping them would compile. The description of the method therefore says that both are resource ids, and the calls name them through `R.color` and `R.drawable`, which makes a swap easy to notice.

Nothing outside the activity has to follow. `RilevazioneStartActivity` creates an `Intent` for this class, and the generated Hilt component injects it, but neither depends on how a result is drawn. The new method is private, and the public view properties keep their names and types. The `when` still lists the same four states, so its coverage does not change.

A test should pin down the mapping for each outcome. It would emit one state per value of `BackgroundState` and check both texts, both text colours and the background drawable. The `ARANCIONE` case deserves particular attention, because its colour is `arancio_intermedio` while its drawable is `arancio_circle`, so one name cannot be derived from the other. The `NEUTRO` case should start from views that already hold a known look and check that the look survives.

@@ -417,7 +417,6 @@
                 viewModel.uiState.collect { state ->
                     // Handle evaluation result
                     state.evaluation?.let { eval ->
-                        val act = this@RilevazioneMisuraActivity
                         // The shown time is the moment the state is collected, formatted as
                         // day-month-year hours:minutes.
                         val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US)
@@ -425,33 +424,15 @@
                         // NEUTRO leaves the views as they are, such as the grey reset made by the
                         // start button.
                         when (eval.background) {
-                            BackgroundState.ROSSO -> {
-                                act.responseValutazioneSintesi.text = eval.sintesi
-                                act.responseValutazioneSDescrizione.text = eval.descrizione
-                                act.responseValutazioneSintesi.setTextColor(act.resources.getColor(R.color.white))
-                                act.responseValutazioneSDescrizione.setTextColor(
-                                    act.resources.getColor(R.color.rosso_ko)
-                                )
-                                act.background.setBackgroundResource(R.drawable.rosso_ko)
-                            }
-                            BackgroundState.ARANCIONE -> {
-                                act.responseValutazioneSintesi.text = eval.sintesi
-                                act.responseValutazioneSDescrizione.text = eval.descrizione
-                                act.responseValutazioneSintesi.setTextColor(act.resources.getColor(R.color.white))
-                                act.responseValutazioneSDescrizione.setTextColor(
-                                    act.resources.getColor(R.color.arancio_intermedio)
-                                )
-                                act.background.setBackgroundResource(R.drawable.arancio_circle)
-                            }
-                            BackgroundState.VERDE -> {
-                                act.responseValutazioneSintesi.text = eval.sintesi
-                                act.responseValutazioneSDescrizione.text = eval.descrizione
-                                act.responseValutazioneSintesi.setTextColor(act.resources.getColor(R.color.white))
-                                act.responseValutazioneSDescrizione.setTextColor(
-                                    act.resources.getColor(R.color.verde_ok_dimmed)
-                                )
-                                act.background.setBackgroundResource(R.drawable.verde_circle)
-                            }
+                            BackgroundState.ROSSO -> showEvaluation(
+                                eval.sintesi, eval.descrizione, R.color.rosso_ko, R.drawable.rosso_ko
+                            )
+                            BackgroundState.ARANCIONE -> showEvaluation(
+                                eval.sintesi, eval.descrizione, R.color.arancio_intermedio, R.drawable.arancio_circle
+                            )
+                            BackgroundState.VERDE -> showEvaluation(
+                                eval.sintesi, eval.descrizione, R.color.verde_ok_dimmed, R.drawable.verde_circle
+                            )
                             BackgroundState.NEUTRO -> {}
                         }
                     }
@@ -507,6 +488,20 @@
         }
     }
 
+    /**
+     * Shows a measured result. The summary is always white; the description colour and the
+     * background, both given as resource ids, tell the outcomes apart.
+     */
+    private fun showEvaluation(
+        sintesi: CharSequence?, descrizione: CharSequence?, descrizioneColorRes: Int, backgroundRes: Int
+    ) {
+        responseValutazioneSintesi.text = sintesi
+        responseValutazioneSDescrizione.text = descrizione
+        responseValutazioneSintesi.setTextColor(resources.getColor(R.color.white))
+        responseValutazioneSDescrizione.setTextColor(resources.getColor(descrizioneColorRes))
+        background.setBackgroundResource(backgroundRes)
+    }
+
     private fun createDeviceList() {
         // A positive count is stored. Zero or less marks no device with -1 and clears
         // currentIndex, so the next connect tries a fresh open. A manager that could not be
